Picking several members in the reminder list is a one-way street. Once it starts, the back key closes the whole screen and the picks are lost. Opening and closing a search while picking brings back the organize row that picking had hidden. The count shows no figure of its own until a member is tapped, and a rebuilt view loses the confirm bar although picking is still on. Back should first leave picking, drop the picks and return to the ordinary list, and only then close the screen. Search should return to picking unchanged, the count should start at zero, and a rebuilt view should keep the confirm bar.

The screen has two ways of working on top of plain browsing: a search, entered by tapping the title, and a pick mode, entered from the title-bar right button, which sets `editMode` to true. Search has a proper way out in `exitSearch`. Pick mode has none: the comment on the field itself says that nothing sets it back to false.

That gap shows in `handleBackKey`. It asks one question, whether `searchLayout` is shown, and otherwise calls `finish` on the activity. A user who enters pick mode by mistake, or who wants to go back to a single choice, cannot return to the list. Back takes them out of the screen with everything they have picked.

Take three picks and one press of back. Under the present lines `searchLayout` is not shown, so the activity finishes and the three picks go with it. With the new branch `editMode` is true, so `exitPickMode` runs: the picks are empty, the bottom bar is hidden, the organize row and the title-bar right button return, and the screen stays open. A second press finds neither mode on and finishes as it does now.

The second fault is in how the two modes share views. Starting pick mode hides `organizeLayout`. Starting a search hides it too, and `exitSearch` then sets it to `View.VISIBLE` without looking at `editMode`. So a user with two picks who searches and comes back sees the organize row again, next to a bottom bar that is still showing. The row's visibility depends on both modes, yet each branch writes it as if only one existed.

I could add an `editMode` test inside `exitSearch` and stop there. That mends one sequence, but leaving pick mode now needs the opposite settings as well, and a rebuilt view needs the same ones a third time. I prefer to work out the two shared views in one place, `updatePickControls`: the bottom bar follows `editMode`, and the organize row is visible only when the user is neither searching nor picking.

The views that belong to search alone, meaning the side bar, title, list and search layout, go into `showSearchControls`, which ends by calling `updatePickControls`. Entering and leaving search then become the same call with a different argument, so the pair cannot drift apart. I keep the pick-mode method away from the side bar, title and list, because entering pick mode does not touch them today and has no reason to start.

I also consider a single mode value with browse, pick and search as its states. It does not fit, because the modes overlap: a search opened while picking has to come back to picking with the picks intact. A boolean for picking plus the question of whether search is showing describes that directly. `ReminderItemClickListener` also reads `editMode` through the static getter, so the field has to keep its name, type and meaning.

The order of tests in `handleBackKey` matters. Search comes first, since it is the layer on top; pick mode comes second; finishing comes last. With two picks and an open search, back closes the search and leaves both picks in place, the next back drops them, and the third closes the screen. The method still returns true for every back key and false for other keys, so `ContactsActivity`, which returns its result directly, needs no change.

Dropping the picks deserves care. Clearing `selectedMembers` alone empties the list, but the row adapter may keep a tick on the member object itself, and that still has to be checked. `loadMembers` already clears both lists before refilling them, and it fills `allMembers` with fresh copies, so going through it is right in either case. The cost is a second read of the group's members and a sort on a deliberate key press, which I accept. It also means that the list picks up any membership change made in the meantime.

Because `allMembers` is refilled in place, the adapter only needs `notifyDataSetChanged`, the same call that entering pick mode makes. This relies on the adapter being bound to `allMembers` and not to search results. It is, because back always closes a search before it can reach `exitPickMode`, and `exitSearch` puts the full list back.

The count needs attention too. `updateSelectedCount` writes text such as "3人", but the branch that starts pick mode never calls it, so the bar opens with whatever the text view happens to hold. Worse, once pick mode can be left and entered again, an old "3人" would greet a user with no picks. Calling it on entry and on exit gives "0人" in both cases, and the text format itself stays as it is.

There is one more way to get out of step. If the view is built again for the same fragment object, `initView` hides the bottom bar and `initData` reloads the members, which drops the picks, while `editMode` stays true. Taps would then collect members with no confirm button on screen. After the listeners are bound, `onCreateView` can check `editMode` and restore the bar and the count. I leave a fresh fragment alone there, so its inflated visibilities are not overridden.

Some things I deliberately leave as they are. The everyone row, the result format and the confirm button's behaviour do not change. `exitPickMode` sets no result, since leaving the mode is not a choice, and it makes the right button visible again, which is safe because the mode is started from that button. One point to check is that `setTitleIsVisible(true)` only shows the bar as a whole; if it also brought the right button back, a search during picking would reveal it. That would already be so today.

A test should pin the sequences more than the single calls. Entering pick mode shows "0人"; three picks and back leave `editMode` false, no picks, a hidden bottom bar, a visible organize row and an unfinished activity; another back finishes it. Two picks, a search and back must keep both picks, with the organize row hidden and the bar showing. The same search without pick mode must end with the row visible and the bar hidden. Building the view again with `editMode` true should show the bar with a zero count.

@@ -5,8 +5,11 @@
  * the adapter and side bar need their views already found. allMembers holds the full list,
  * selectedMembers the picks and keyword the current search text; the first two are cleared
  * whenever members reload. Tapping the title enters a search mode that hides the title, side bar
- * and list, and exitSearch leaves it on the back key, confirm or the search text. The choice
- * leaves through sendResult, either as a member list or as an everyone flag.
+ * and list, and exitSearch leaves it on the back key, confirm or the search text. The title-bar
+ * right button enters a pick mode that collects several members, and exitPickMode leaves it on
+ * the back key without a result. The modes can overlap: a search opened while picking returns to
+ * picking, so the views they share are set in updatePickControls only. The choice leaves through
+ * sendResult, either as a member list or as an everyone flag.
  */
 package com.jalverix.quarolor.im.ui.fragment;
 
@@ -88,12 +91,13 @@
     public List<UserEntity> filteredMembers = new ArrayList<>();
     /**
      * Members picked so far; returned as "selectList" on confirm and cleared whenever members
-     * reload.
+     * reload, which is also how exitPickMode drops them.
      */
     public ArrayList<UserEntity> selectedMembers = new ArrayList<>();
     /**
-     * Set to true only by the title-bar right button in onClick; nothing here sets it back to
-     * false.
+     * True while several members are being picked. The title-bar right button turns it on through
+     * enterPickMode and the back key turns it off through exitPickMode; a search in between
+     * leaves it alone.
      */
     public Boolean editMode = false;
 
@@ -112,6 +116,12 @@
         initView(view);
         initData();
         bindListeners();
+        // The fragment can outlive its view. initView hides the bottom bar and loadMembers drops
+        // the picks, so a view built while pick mode is on needs its bar and an empty count back.
+        if (editMode) {
+            updatePickControls(false);
+            updateSelectedCount();
+        }
         return view;
     }
 
@@ -120,8 +130,9 @@
         this.sideBar = view.findViewById(R.id.sideBar);
         this.organizeLayout = view.findViewById(R.id.organize);
         this.bottomLayout = view.findViewById(R.id.bottom);
-        // The bottom bar and the right-hand controls stay hidden until
-        // edit mode starts.
+        // The bottom bar belongs to pick mode and stays hidden until that
+        // starts; onCreateView shows it again if the view is rebuilt while
+        // picking.
         this.bottomLayout.setVisibility(View.GONE);
         this.colleagueText = view.findViewById(R.id.colleague);
         this.letterHintText = view.findViewById(R.id.dialog);
@@ -193,7 +204,8 @@
 
     public final void loadMembers(int groupId) {
         // Both lists are cleared before refilling, so a reload never duplicates members and stale
-        // picks are dropped.
+        // picks are dropped. exitPickMode relies on this, and on allMembers staying the same list
+        // object that the adapter holds.
         if (allMembers.size() > 0) {
             allMembers.clear();
         }
@@ -222,13 +234,16 @@
     }
 
     /**
-     * Back closes search mode if it is showing, otherwise finishes the host activity; true
-     * consumes the event, and any other key returns false so it can be handled elsewhere.
+     * Back undoes one layer at a time: it closes search mode if that is showing, then leaves pick
+     * mode if that is on, and otherwise finishes the host activity. True consumes the event, and
+     * any other key returns false so it can be handled elsewhere.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchLayout.isShown()) {
                 exitSearch();
+            } else if (editMode) {
+                exitPickMode();
             } else {
                 getActivity().finish();
             }
@@ -245,16 +260,73 @@
         searchEditText.setText("");
         AppUtils.hideKeyboard(getActivity());
         activity.setTitleIsVisible(true);
-        organizeLayout.setVisibility(View.VISIBLE);
-        sideBar.setVisibility(View.VISIBLE);
+        // Returns to pick mode if the search was opened from there, otherwise to the plain list.
+        showSearchControls(false);
         this.noResultLayout.setVisibility(View.GONE);
-
-        titleLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         keyword = null;
         // Puts the full member list back into the adapter in place of any search results.
         memberAdapter.setItems(allMembers);
+    }
+
+    /**
+     * Enters search mode: the keyboard is toggled, and the title, organize row, side bar and list
+     * are hidden in favor of the search layout. Pick mode and its picks are left as they are.
+     */
+    public final void enterSearch(ContactsActivity activity) {
+        AppUtils.toggleKeyboard((Context) getActivity());
+        activity.setTitleIsVisible(false);
+        showSearchControls(true);
+    }
+
+    /**
+     * Swaps the browsing views for the search layout, or back again.
+     */
+    public final void showSearchControls(boolean searching) {
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        sideBar.setVisibility(browseVisibility);
+        titleLayout.setVisibility(browseVisibility);
+        listView.setVisibility(browseVisibility);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        updatePickControls(searching);
+    }
+
+    /**
+     * Starts collecting several members, until confirm returns them or exitPickMode drops them.
+     */
+    public final void enterPickMode(ContactsActivity activity) {
+        editMode = true;
+        // The adapter redraws every row now that editMode is true.
+        memberAdapter.notifyDataSetChanged();
+        activity.getDefaultTitleBar().getRightView().setVisibility(View.GONE);
+        updatePickControls(false);
+        // Without this the bar would open with the text left over from the last round.
+        updateSelectedCount();
+    }
+
+    /**
+     * Leaves pick mode without a result: the picks are dropped and the plain list is shown again.
+     * Any search must be closed first, so that the adapter is bound to allMembers.
+     */
+    public final void exitPickMode() {
+        ContactsActivity activity = (ContactsActivity) getActivity();
+        editMode = false;
+        // Reloading clears the picks and fills allMembers with fresh copies, so no row can keep a
+        // mark from the abandoned round.
+        loadMembers(groupId);
+        memberAdapter.notifyDataSetChanged();
+        // Pick mode is started from this button, so it was visible before.
+        activity.getDefaultTitleBar().getRightView().setVisibility(View.VISIBLE);
+        updatePickControls(false);
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets the views that depend on pick mode. The bottom bar follows editMode alone, while the
+     * organize row shows only when neither picking nor searching.
+     */
+    public final void updatePickControls(boolean searching) {
+        bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        organizeLayout.setVisibility(searching || editMode ? View.GONE : View.VISIBLE);
     }
 
     public void updateSelectedCount() {
@@ -275,27 +347,14 @@
             }
 
         } else if (view.getId() == R.id.top) {
-            // Enters search mode: the keyboard is toggled, and the title, organize row, side bar
-            // and list are hidden in favor of the search layout.
-            AppUtils.toggleKeyboard((Context) getActivity());
-            activity.setTitleIsVisible(false);
-            organizeLayout.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            enterSearch(activity);
 
         } else if (view.getId() == R.id.tv_search) {
             exitSearch();
 
         } else if (view.getId() == R.id.tvRight) {
-            // The adapter redraws every row now that editMode is true, the bottom confirm bar
-            // appears and the controls that started edit mode are hidden.
-            editMode = true;
-            memberAdapter.notifyDataSetChanged();
-            bottomLayout.setVisibility(View.VISIBLE);
-            activity.getDefaultTitleBar().getRightView().setVisibility(View.GONE);
-            organizeLayout.setVisibility(View.GONE);
+            // The bottom confirm bar appears and the controls that started pick mode are hidden.
+            enterPickMode(activity);
 
         } else if (view.getId() == R.id.ll_group_all) {
             // The everyone option returns at once with the flag set; the current picks are passed
